The daily interest calculator can be a cent short. When the exact interest ends in half a cent, binary floating-point error can push it just below the half, so it rounds down: 201 at 0.5% over 365 days is exactly 1.005 but comes out as 1.00. The total and the worked formula repeat the wrong figure. Extremely large interest is also silently capped at a meaningless value. Interest should be exact to the cent with half cents rounded up, and the total should agree with it. Input that is not a finite number should be rejected like any other invalid number.

The interest is worked out entirely in Double: principal times ratePercent, divided by 100, times days, divided by 365, times 100, then Math.round and a division by 100.0. Every step can leave a small binary error, and Math.round then makes a hard decision at the half-cent boundary. When the true answer sits exactly on that boundary, an error in the last bit is enough to send it the wrong way. The result feeds the interest figure, the total and the end of the formula string, so all three are wrong together.

A concrete case is a principal of 201 at 0.5% over 365 days. The product 201 × 0.5 is 100.5 exactly, but dividing by 100 gives the double nearest to 1.005, which lies slightly below it. Multiplying by 365 and dividing by 365 lands on that same double, and the final multiplication by 100 gives 100.49999999999999. Math.round turns that into 100, so interest is 1.0 and the total is 202.0. By hand the answer is 1.005, which rounds to 1.01, with a total of 202.01.

The same expression has a second weakness at the other end of the range. Math.round on a Double returns a Long and saturates at Long.MAX_VALUE instead of failing. A principal of 1e20 at 5% over 365 days should earn 5e18, but the scaled value of 5e20 does not fit, so interest becomes about 9.22e16. Nobody lends that much, yet a plausible-looking wrong number is worse than a large right one, and the same cure removes it.

I want to do the arithmetic in BigDecimal. Adding a small epsilon before Math.round would be shorter, but it only moves the boundary: the right epsilon depends on the size of the amount, and it would leave the cap in place. Reordering the Double operations has the same flaw, because it fixes some inputs and breaks others. With decimals, principal × rate × days is exact, and a single division by 36,500 straight to two places with HALF_UP is the only rounding step. For 201, 0.5 and 365 the numerator is 36,682.5, the quotient is 1.005 and the result is 1.01.

How the doubles enter the decimal world matters. BigDecimal(principal) would copy the binary value with all its error, and a rate such as 3.35 would no longer be 3.35. BigDecimal.valueOf goes through the Double's decimal text, so an ordinary typed number arrives as the decimal the user wrote. That lets calculateInterest keep its Double parameters, so any caller elsewhere still compiles. I also add the total in decimal, from the rounded interest, so it agrees with the interest to the cent. formatNum currently receives Doubles, so I convert back only when handing the values over.

The move to BigDecimal brings one new hazard. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, whereas the present Double code carries on. The button's handler uses toDoubleOrNull, which returns Infinity for a digit string beyond the range of Double, and Infinity passes the p > 0 test. Today that yields the capped interest; after the switch it would crash on a button press. So the parsed values have to be finite before they reach the calculation. Turning a non-finite value into null at the parse is the least intrusive way, because the existing null checks in the result condition then reject it, and the error line probably gives its usual invalid-input message. Whether the input fields even let such text through still has to be checked, but the guard should not depend on that.

Some edges stay as they are. Equal dates give 0 days and therefore zero interest, and a zero rate is still accepted. HALF_UP and Math.round agree on positive halves; they differ only for negative ones, which the button never passes because it demands a positive principal and a non-negative rate. Two finite but absurdly large inputs could still overflow when the decimal result is converted back to Double. That needs numbers hundreds of digits long, and I leave it alone.

The comment with the worked example of 10,000 at 3.65% over 100 days describes the old order of operations, so it has to go. The outcome for those inputs stays at 100. The remark about the rate appearing as Double text remains true, since the formula still interpolates ratePercent directly.

A test should pin 201 at 0.5% from 2023-01-01 to 2024-01-01, which is 365 days, comparing interest with formatNum(1.01) and the total with formatNum(202.01). The 10,000 example guards the ordinary path, and 1e20 at 5% over the same dates guards against the cap. An end date before the start must still return null. On the screen side, an overlong digit string should produce no result and no crash.

@@ -3,7 +3,8 @@
  * worked formula. The button parses the text fields and calls calculateInterest only when both
  * numbers are valid. It then sets an error message and a result, and at most one of them is
  * non-null after a press. Both outputs are cleared or replaced on every press and are never
- * updated as the user types.
+ * updated as the user types. Amounts are worked out in decimal and rounded once to cents, and input
+ * that does not parse to a finite number counts as invalid.
  */
 package com.ralreza.richlegai.ui.tools
 
@@ -23,24 +24,42 @@
 import com.ralreza.richlegai.ui.theme.StatusOverdueText
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 /**
  * Simple interest by the day on a 365-day year: principal × rate% × days ÷ 365. The start day is not
- * counted. Null when the end is before the start.
+ * counted. The interest is rounded to cents with half cents going up, and the total is the principal
+ * plus that rounded interest. Null when the end is before the start.
+ *
+ * [principal] and [ratePercent] must be finite, since infinity and NaN have no decimal value.
  */
 internal fun calculateInterest(principal: Double, ratePercent: Double, start: LocalDate, end: LocalDate): InterestResult? {
     // Equal dates are allowed and give 0 days and 0 interest.
     if (end.isBefore(start)) return null
     val days = ChronoUnit.DAYS.between(start, end)
-    // Days are multiplied in before the division by 365, and the result is rounded to cents. For
-    // 10,000 at 3.65% over 100 days: 10,000 × 3.65 / 100 = 365, × 100 = 36,500, / 365 = 100, which
-    // gives 100.0.
-    val interest = Math.round(principal * ratePercent / 100 * days / 365 * 100) / 100.0
+    // valueOf takes the Double's decimal text, so a rate typed as 3.35 is exactly 3.35 here. The
+    // BigDecimal(Double) constructor would bring the binary error along.
+    val exactPrincipal = BigDecimal.valueOf(principal)
+    val exactInterest = roundedInterest(exactPrincipal, BigDecimal.valueOf(ratePercent), days)
+    val interest = exactInterest.toDouble()
+    val total = (exactPrincipal + exactInterest).toDouble()
     // The rate appears in the formula as Kotlin's Double text, so an input of 4 shows as 4.0.
-    return InterestResult(formatNum(interest), days, formatNum(principal + interest),
+    return InterestResult(formatNum(interest), days, formatNum(total),
         "利息 = ${formatNum(principal)} × $ratePercent% × $days ÷ 365 = ${formatNum(interest)}")
+}
+
+/**
+ * principal × rate% × days ÷ 365 in cents. For 201 at 0.5% over 365 days the exact interest is 1.005,
+ * which gives 1.01.
+ */
+private fun roundedInterest(principal: BigDecimal, ratePercent: BigDecimal, days: Long): BigDecimal {
+    // The products are exact. The percent and the year are divided out together, so the value is
+    // rounded only once.
+    val numerator = principal * ratePercent * BigDecimal.valueOf(days)
+    return numerator.divide(BigDecimal.valueOf(36_500L), 2, RoundingMode.HALF_UP)
 }
 
 @Composable
@@ -59,7 +78,10 @@
         CalcButton {
             // Thousands separators are stripped from the principal only; a comma in the rate makes
             // it fail to parse.
-            val p = principal.replace(",", "").toDoubleOrNull(); val r = rate.toDoubleOrNull()
+            // A number too long for a Double parses to infinity, which calculateInterest cannot
+            // take, so anything that is not finite is treated as unparsable.
+            val p = principal.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+            val r = rate.toDoubleOrNull()?.takeIf { it.isFinite() }
             // A principal of zero is rejected, while a rate of zero is allowed and gives zero
             // interest.
             result = if (p != null && r != null && p > 0 && r >= 0) calculateInterest(p, r, start, end) else null
